When a fabric is opened for editing, the screen already receives the title, category, purpose, stair prices, price unit, supply status and up to four image paths through the intent. None of these reach the header views. The title, category, purpose, price, status and sample image stay blank or show layout defaults until the detail request to the server answers, and on a slow network the user edits without seeing which fabric this is. In edit mode the header should show these passed-in values as soon as the screen opens, including a scaled-down picture from the first local image path.

Today `initViews` reads everything an edit caller hands over into fields: `title`, `category`, `purpose`, `supplyStatus`, the three stair prices, `priceUnit`, and the image paths collected into `pathMap` under keys "1" to "4". It then binds the header views (`titleText`, `categoryText`, `purposeText`, `priceText`, `statusText`, `sampleImage`) and calls `setListeners()`. Nothing in the screen's setup writes those fields into those views. The only data that could fill the header arrives later. `initData` fires a `FabricDetailApi` request, and its reply goes to `EditFabricRequestListener`, which sets `activity.editBean` and probably fills the header from the server's answer.

The gap is that the header sits empty for the whole round trip even though the values are already in memory. Opening an edit is the moment the user most needs to confirm which fabric they are changing. A blank title and price while the request is in flight, or after it fails, is poor feedback, and nothing on the network side is needed to fix it.

I want a small routine, called at the end of `initViews` and only when `isEdit` is true, that copies the extras into the header. It has to run after the `findViewById` calls and after `setListeners()`, because the extras are read near the top of `initViews` before the header views are bound. Calling it earlier would find those views still null and leave the header unpainted. Putting the call directly after `setListeners()` keeps the order clear: read extras, bind views, wire listeners, then paint the header.

For the text views I use a helper that sets text only when the value is non-empty, through `TextUtils.isEmpty`. A missing extra then leaves whatever the layout already shows, instead of overwriting it with an empty string or the literal "null". The helper also tolerates a null view, which costs nothing and keeps a layout variant without one of these ids from crashing the screen.

The price needs a little composition because three stair prices and a unit arrive separately. I join the non-empty stair prices with " / " in order 1, 2, 3, and append `priceUnit` after a space when one was passed. When no stair price was passed at all, the builder returns null so the price view is left alone rather than showing a bare unit. For example, with `stairPrice1` "12", `stairPrice2` null, `stairPrice3` "10" and `priceUnit` "yuan/m", the present code shows whatever the layout default is until the request answers. The new code shows "12 / 10 yuan/m" immediately. With all three prices absent and a unit present, the new code leaves `priceText` untouched, the same as today.

I deliberately do not reinterpret `supplyStatus` or map it to labels. The extra is shown as it was passed. Guessing a code-to-text mapping here would probably disagree with whatever the request listener does with the server's value. I also leave `brandName` and `logisticsFee` out of the header, because there is no obvious header view for them among the ones bound here.

The sample image is the part that needs care. `pathMap` is a `HashMap`, so iterating it gives no reliable order. I therefore walk a fixed key order "1", "2", "3", "4" and take the first path that names an existing regular file, checked with `File.isFile()`. Anything else is skipped: a missing key, an empty string, or a path that is probably a remote URL or a stale file. If no local file qualifies, `sampleImage` keeps its current drawable, and the network response can still supply a picture. For example, with "1" absent, "2" holding a web address and "3" an existing file on disk, the header uses path 3. With only "2" as a web address, the header image is untouched, exactly as today.

Decoding a full-resolution photo straight into an `ImageView` is an easy way to run out of memory, so I decode in two passes with `BitmapFactory`. The first pass only reads bounds via `inJustDecodeBounds`. Then I double `inSampleSize` from 1 until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most `SAMPLE_IMAGE_MAX_EDGE` (480), and decode for real. A 4000 by 3000 photo gives sample sizes 1, 2, 4, 8 (width 500, still above 480) and stops at 16, so roughly a 250 by 187 bitmap is decoded. If the bounds pass reports a non-positive width or height, the file is not a decodable image and I return null, so the view is left alone.

I considered handing the local path to `imageLoader` instead, since the screen already owns an `AsyncImageLoader`. It is only created in `initData`, after `initViews` has run, and its loading contract is defined elsewhere and is probably aimed at remote URLs with its own callback into `EditFabricImageLoadListener`. Routing a local preview through it would tangle with whatever that listener does to the views. A direct, sampled decode of a local file is self-contained and uses only the platform.

I also considered filling the header in `initData` next to the request. `initData` is about data and fragments, though, and the values come purely from `extras`, which `initViews` already handles. Keeping the display next to where the extras are read keeps the edit-mode logic in one place.

Some edge cases stay as they are. In non-edit mode `isEdit` is false and nothing new runs, so the header behaves exactly as now. When the detail response arrives, the request listener probably overwrites these views with server values. That is intended: the prefill is a first paint, not a competing source of truth. `MyApplication.editFlag`, the request JSON, the fragment arguments and `pathMap` itself are untouched, and the listeners that read package-visible fields see the same values as before.

The class comment says that in edit mode the screen reads the pricing and category texts and image paths. I extend it to say these are shown in the header immediately, so the description stays accurate. The new constants carry short comments. `PATH_KEYS` documents the order in which `pathMap` is tried, and the comment on `pathMap` itself remains true.

The new code needs `Bitmap` and `BitmapFactory` from `android.graphics`, `TextUtils` from `android.text` and `File` from `java.io`. All are platform or standard library, and I add the imports in the existing alphabetical grouping.

A test should pin down several things. First, price composition: gaps between stair prices are skipped and the unit is appended only after at least one price, with null returned when there is none. Second, path choice follows key order and skips non-files. Third, a large image is sampled so neither edge exceeds 480. Fourth, launching without the "key" extra leaves all header views exactly as the layout defines them.

@@ -2,15 +2,19 @@
  * Drives the fabric editing screen, which pages between an info fragment and a detail fragment in
  * a CustomViewPager. initViews publishes the instance through a static field and reads the fabric
  * id from the "id" extra. When the "key" extra is true, it also reads an edit bean, the pricing
- * and category texts, and up to four image paths. initData sends the user and fabric ids as JSON
+ * and category texts, and up to four image paths, and shows those values in the header at once
+ * instead of waiting for the detail request. initData sends the user and fabric ids as JSON
  * to FabricDetailApi, whose reply goes to EditFabricRequestListener. It then builds both fragments
  * from editBean with a "tag1" flag equal to isEdit and registers an upload callback. The listeners
  * receive this activity and work through its package-visible fields.
  */
 package com.torleza.uliaobao.Activity.Supply;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,7 @@
 import com.torleza.uliaobao.network.FabricDetailApi;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,6 +99,15 @@
      * path1 and path3 supplied, it holds two entries, under "1" and "3".
      */
     Map<String, String> pathMap = new HashMap<>();
+    /**
+     * Longest edge, in pixels, that a local sample image is scaled down to before it is shown in
+     * the header.
+     */
+    private static final int SAMPLE_IMAGE_MAX_EDGE = 480;
+    /**
+     * Order in which pathMap keys are tried when picking the header image.
+     */
+    private static final String[] PATH_KEYS = {"1", "2", "3", "4"};
 
     private void setListeners() {
         walletLayout.setOnClickListener(new EditFabricWalletListener(this));
@@ -181,6 +195,11 @@
         tagImage2 = (ImageView) findViewById(R.id.tag_iv2);
         pager = (CustomViewPager) findViewById(R.id.z_mianliao_edit);
         setListeners();
+        // In edit mode the extras already describe the fabric, so the header shows them at once
+        // instead of staying empty until the detail request answers.
+        if (isEdit) {
+            showEditSummary();
+        }
     }
 
 
@@ -237,6 +256,90 @@
         video.setUploadCallback(new EditFabricUploadListener(this));
     }
 
+    /**
+     * Fills the header with the values passed in the intent extras. Views whose value is missing
+     * or empty keep whatever the layout gives them.
+     */
+    private void showEditSummary() {
+        setTextIfPresent(titleText, title);
+        setTextIfPresent(categoryText, category);
+        setTextIfPresent(purposeText, purpose);
+        setTextIfPresent(priceText, buildPriceSummary());
+        setTextIfPresent(statusText, supplyStatus);
+        String imagePath = firstLocalImagePath();
+        if (imagePath != null && sampleImage != null) {
+            Bitmap bitmap = decodeSampledBitmap(imagePath, SAMPLE_IMAGE_MAX_EDGE);
+            if (bitmap != null) {
+                sampleImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (view != null && !TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins the non-empty stair prices with " / " and appends the price unit when one was passed.
+     * Returns null when no stair price was passed, so the price view is left untouched.
+     */
+    private String buildPriceSummary() {
+        StringBuilder builder = new StringBuilder();
+        String[] prices = {stairPrice1, stairPrice2, stairPrice3};
+        for (String price : prices) {
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(price);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(priceUnit)) {
+            builder.append(" ").append(priceUnit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first path in pathMap, tried in key order "1" to "4", that names an existing
+     * local file, or null when none does.
+     */
+    private String firstLocalImagePath() {
+        for (String key : PATH_KEYS) {
+            String path = pathMap.get(key);
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file at path, doubling the sample size until neither edge exceeds maxEdge.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxEdge || options.outHeight / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
